Daily review issue rows always carry the item's leading icon, and a list has no way to ask for text-only rows. Let whoever builds the row renderer choose to leave the icon out, so that compact lists stay uncluttered. Existing lists must keep their icons.

Each row reads its icon with item.getLeadingIconResource() and keeps the result in leadingIcon unconditionally. The constructor takes only the state and an index, so a list that wants plain text rows has nothing to set. The only way to get them today is to supply items that have no icon, which ties a display choice to the model and affects every other list built from the same items.

The choice belongs to the renderer, since one renderer serves a whole list. I considered giving index a second meaning, because it is already a constructor argument, but an icon preference hidden in a number would be hard to read at the call site. A separate boolean says what it does. TaxAndBankingContent builds the renderer with an event handler and 0, so the two-argument constructor has to remain; it hands over true, which means icons stay on there. The new field can be private and final, as nothing outside needs to read it and it never changes after construction.

Take an item whose icon resource is 42. Under the present lines leadingIcon is 42 for every renderer. Under the new lines it is still 42 with the two-argument constructor or with true, and null with false. An item that has no icon gives null in all cases. The variable is already an Integer, so null fits the type, and the row composable probably treats it as no icon; that still has to be checked, including whether it keeps an empty gap where the icon would be. The text is resolved as before, and the click callback still depends only on the state and the item, so hiding the icon gives no reason to rebuild it.

The class comment says the icon is always passed, so it needs to mention the exception. A test should pin down three things: the two-argument form passes the item's icon, false passes null for an item that has one, and a row without its icon still responds to a click.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of TimeCardBottomListItem values as a daily review issue. It
- * resolves the item's text in the current composition, passes the item's leading icon resource,
+ * resolves the item's text in the current composition, passes the item's leading icon resource
+ * unless the renderer was created with icons turned off,
  * and supplies a click callback that pairs the item with the captured MutableState. The composer
  * remembers that callback and rebuilds it only when the state or the item changes.
  */
@@ -28,10 +29,20 @@
      */
     public final Object captured;
     public final int index;
+    /** Whether each row is given its item's leading icon. */
+    private final boolean showLeadingIcon;
 
     public ItemContentRenderer(Object state, int index) {
+        this(state, index, true);
+    }
+
+    /**
+     * Creates a renderer that passes no leading icon to its rows when showLeadingIcon is false.
+     */
+    public ItemContentRenderer(Object state, int index, boolean showLeadingIcon) {
         this.index = index;
         captured = state;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
                 Modifier modifier = SizeKt.f(companion, 1.0f);
                 String text = StringValueExtKt.resolveStringInComposition(item.getText(), composer);
-                Integer leadingIcon = item.getLeadingIconResource();
+                Integer leadingIcon = showLeadingIcon ? item.getLeadingIconResource() : null;
 
                 // The non-short-circuit | makes both change checks run every time, so the composer
                 // records both inputs even when the first one already reports a change.
